When the professional area screen is reopened, every group starts collapsed, so categories ticked earlier stay hidden until the user opens each group by hand to find them. Clearing the search box back under three characters collapses everything again. Groups that hold an already selected category should come up expanded, both on opening and when the full list returns after a search, so the current choice is visible at a glance.

Today onCreate reads the stored ids into selected, builds the adapter over categoriesSelector and sets it on the list, and nothing expands any group. In onQueryTextChange, a query under three characters restores categoriesSelector, leaves map empty and sets the adapter again, which collapses every group. The closing loop walks map, so with a short query it expands nothing. The ticks that selected already holds are therefore invisible until the user opens the right group. That is awkward in a two-level list where the same screen is meant to show what was picked before.

I want one small method that walks the full tree and expands each group that holds a selected child. I call it right after the first setAdapter in onCreate, and in onQueryTextChange when the text is shorter than three characters, because that is exactly when the full tree has just been put back and collapsed. With three or more characters the existing loop already expands every matching group, so I leave that path alone.

To decide whether a child is selected I need its id in the same form that onToggleState stores. The click handler builds it as Long.toString(expandableListAdapter.getChildId(group, child)), so I build it the same way rather than assuming the map's child keys are the ids. I walk categoriesSelector in order, with j as the group position and the size of each entry's set as the child count. That matches the adapter's positions because in both call sites the adapter's data is categoriesSelector itself. I expand only for selected children and not for a selected group id on its own. A group that is toggled as a whole is probably already reflected in its children, and opening it just for its own tick would add noise. Once one child matches, I stop the inner loop, so each group is expanded at most once.

There are a few edge cases. The method runs only after the early return for a missing target(), so selected is always set. An empty selection expands nothing, which is today's behaviour. The comment on the final loop in onQueryTextChange says no group is expanded under three characters, which stops being true, so I reword it. A test could store a child id under "category" in advancedSearch, open the screen and assert that its group reports isGroupExpanded while the others do not. It could then type three letters and delete them, and check that the same group is expanded again.

Here is an example. Say the target holds category ["12"] and "12" is the second child of the third group. Today the screen opens with all groups collapsed. With the new code, group 2 is expanded and the others stay closed. If the user types "man" and then deletes back to "ma", today the list ends fully collapsed, and with the new code group 2 is open again.

@@ -77,6 +77,8 @@
         expandableListAdapter.selectableMax = selectableMax;
         expandableListAdapter.setListener(this);
         expandableListView.setAdapter(expandableListAdapter);
+        // Groups holding an earlier tick are opened, so the current choice is visible at once.
+        expandSelectedGroups();
 
         expandableListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -152,8 +154,13 @@
                     expandableListAdapter.setListener(AdvancedSearchCategorySelectorActivity.this);
                     expandableListView.setAdapter(expandableListAdapter);
                     expandableListAdapter.notifyDataSetChanged();
+                    if (newText.length() < 3) {
+                        // The full tree is back, so the groups holding a selected child are
+                        // expanded again, as when the screen opens.
+                        expandSelectedGroups();
+                    }
                     int j = 0;
-                    // With fewer than 3 characters, map stays empty, so no group is expanded.
+                    // With fewer than 3 characters, map stays empty, so this loop expands nothing.
                     for (Map.Entry<String, LinkedHashSet<String>> group : map.entrySet()) {
                         expandableListView.expandGroup(j);
                         j++;
@@ -203,6 +210,25 @@
         }
     }
 
+    /**
+     * Expands every group of the full tree that holds at least one selected child. Child ids are
+     * built the same way as in the child click handler, so they match what onToggleState stores.
+     */
+    void expandSelectedGroups() {
+        int j = 0;
+        for (Map.Entry<String, LinkedHashSet<String>> group : categoriesSelector.entrySet()) {
+            int childCount = group.getValue().size();
+            for (int child = 0; child < childCount; child++) {
+                String childId = Long.toString(expandableListAdapter.getChildId(j, child));
+                if (selected.contains(childId)) {
+                    expandableListView.expandGroup(j);
+                    break;
+                }
+            }
+            j++;
+        }
+    }
+
     /** The object the choice is read from and written to under listType: the search filter. */
     JSONObject target() {
         return baseApplication.advancedSearch;
